The quantity stepper has a floor of 1 but no ceiling. The plus icon keeps counting up forever, and a number typed and confirmed with Done is passed on exactly as typed, however large. Screens that offer limited stock or a per-order limit cannot stop the user from going past it. Each caller would have to undo the value after it has already been reported. The stepper needs an optional upper limit that it enforces itself, in the same way it enforces the lower one. Without a limit set, it must behave exactly as it does today.

The stepper keeps its value in `num` and mirrors it into `etNum`. There are three ways the value changes. The plus icon increments `num` with no condition, writes it into the field and calls `listener.add`. The minus icon decrements only while `num > 1` and calls `listener.subtract`. The Done action parses the field, turning "" or "0" into 1, and reports through `listener.etChange`. `setNum` sets both the text and `num` without notifying anyone. The lower bound of 1 is enforced on the minus path and, for "0" and empty input, on the typed path. Nothing anywhere bounds the value from above.

That gap matters for any screen that sells something with finite stock. If the stock is 5 and the value is 5, a tap on plus today gives `num` 6, shows "6" and calls `add(6)`. If the user types "12" and presses Done, `num` becomes 12 and `etChange(12)` is called. The listener then has to reject the value and push a corrected one back through `setNum`. Every caller would repeat that work, and the field would briefly show a number the screen will not accept.

I want an optional maximum held by the view. Its default is `Integer.MAX_VALUE`, which is effectively no limit. With that default, every `num > maxNum` comparison I add is false for any value an `int` can hold, and the `num < maxNum` one is true for any value below `Integer.MAX_VALUE`. The cart list and the attribute dialog, which never set a limit, keep exactly their present behaviour.

The plus path should mirror the minus path. At the bound the tap is ignored and no callback fires. I wrap the existing increment, text update, selection and `listener.add` call in `if (num < maxNum)`. Doing nothing at the limit is already how the minus button treats 1, so callers see a consistent rule: a callback means the value actually changed. Another approach would be to call `add` with the unchanged value. That would make the cart send a pointless update, so I do not take it.

For typed input I clamp right after the existing parse. If `num > maxNum`, I set `num` to `maxNum`, write it back into `etNum` and move the cursor to the end, the same way the click handlers do. The existing `etChange` call reads the field text, not `num`, so it will then receive the maximum. With a maximum of 5, typing "12" and pressing Done now shows "5" and calls `etChange(5)`. The "0" and empty cases are unaffected. Both give `num` 1, and 1 can never exceed the maximum because of the floor I put on the limit itself. The "0" check that follows still looks at `v`, which is `etNum`. After a clamp its text is the maximum's digits, never "0", so the two write-backs cannot conflict.

The setter for the limit treats anything below 1 as 1. A maximum below the existing minimum would leave both buttons dead, and a typed value would bounce between the two rules. Raising it to 1 keeps the invariant that 1 is always allowed. If the current `num` is already above the new maximum, the setter lowers it through `setNum`, so text and `num` stay in step. It does not call the listener, matching how `setNum` itself stays silent. The caller that sets a limit already knows the value it just applied. A caller that wants the limit removed can pass `Integer.MAX_VALUE` again, and I say so in the method comment instead of adding a separate reset method. I also add a getter so a screen can read back the limit it configured, for example to show "max 5".

`setNum` should honour the limit as well. Otherwise a caller restoring a saved quantity of 8 under a limit of 5 would put the stepper in a state the buttons could never reach. I clamp only from above there. A call like `setNum(0)` still writes "0" and stores 0 as today, because changing the lower behaviour of `setNum` is not part of this feature. The comment already in `setNum` about keeping `num` in step stays true, so I leave it in place.

There is one subtlety. The limit setter compares against `num`, not against the text. Digits typed but not yet confirmed are not clamped by setting a limit. They are clamped when Done is pressed, which is the only point at which typed input is acted on today anyway. `getNum` still reads the raw text. An unconfirmed "12" would therefore still be returned by `getNum` even with a limit of 5. That is the same caveat the existing comment on `getNum` describes for the lower bound, so I leave `getNum` alone.

The order of the limit and the value matters for callers. A caller that calls `setNum(8)` and then sets a limit of 5 ends up at 5 through the setter's own clamp. A caller that sets the limit first and then calls `setNum(8)` ends up at 5 through `setNum`. Either order gives the same visible result, which is what I want from two independent setters.

The listener interface is unchanged. I considered adding a callback for reaching the limit so a screen could show a toast. But both callers implement the interface with anonymous classes, one in Java and one as a Kotlin object. A new abstract method would break both of them. Whether default interface methods are available depends on the project's language level, which still has to be checked. A screen can already compare the reported value with the limit it set, so that callback is left for later.

The header comment currently states that `num` starts at 1 and never goes below 1 on minus. I extend it with one sentence about the optional maximum. It says that the limit is unlimited by default and that the plus icon, Done and `setNum` all respect it. That way the class description stays accurate.

A test should pin down several things. With no limit set, plus from 1 reaches 2 and calls `add(2)`, exactly as now. With a limit of 5 and a value of 5, plus leaves the text "5" and does not call `add`. With the same limit, typing "12" and pressing Done shows "5" and calls `etChange(5)`. Typing "0" still shows "1" and calls `etChange(1)`. `setNum(8)` under a limit of 5 shows "5". Setting a limit of 0 behaves as a limit of 1. Lowering the limit to 3 while the value is 5 shows "3" without any listener call.

@@ -2,7 +2,8 @@
  * A quantity stepper that inflates item_add_decrease. The plus and minus icons step the num field,
  * write it into the EditText and report it through the listener, while a value typed and confirmed
  * with the keyboard's Done action is reported through etChange. num starts at 1, and the minus
- * button never takes it below 1. A listener must be set before the user taps either icon or
+ * button never takes it below 1. An optional maximum, unlimited by default, caps the plus button,
+ * values confirmed with Done and setNum in the same way. A listener must be set before the user taps either icon or
  * presses Done, because every callback is invoked without a null check.
  */
 package com.norlenia.pricebook.widget;
@@ -27,6 +28,8 @@
     private ImageView ivSubtract;
     private EditText etNum;
     private int num = 1;
+    // Upper bound for num; Integer.MAX_VALUE means no limit.
+    private int maxNum = Integer.MAX_VALUE;
     private AddSubView.OnAddSubClickListener listener;
     private  Activity mActivity;
     public void setmActivity(Activity mactivity){
@@ -45,6 +48,25 @@
 
     public void setOnAddSubClickListener(AddSubView.OnAddSubClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置商品数量上限，小于1时按1处理，传入Integer.MAX_VALUE即取消上限
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 1);
+        // A quantity already above the new maximum is lowered to it without a callback,
+        // the same way setNum does not report its value.
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        }
+    }
+
+    /**
+     * 获取商品数量上限
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public AddSubView(Context context) {
@@ -76,6 +98,13 @@
                     // Empty text or exactly "0" becomes 1, and any other text is parsed, so ""
                     // gives 1 and "7" gives 7.
                     num = (v.getText().toString().equals("")) || (v.getText().toString().equals("0")) ? 1 : Integer.parseInt(v.getText().toString());
+                    // A typed value above the maximum is cut down to it and written back, so
+                    // etChange below receives the maximum rather than the typed value.
+                    if (num > maxNum) {
+                        num = maxNum;
+                        etNum.setText(num + "");
+                        etNum.setSelection(etNum.length());
+                    }
                     // Only "0" is written back as "1"; an empty field stays empty, yet etChange
                     // below still receives 1.
                     if (v.getText().toString().equals("0")) {
@@ -109,6 +138,10 @@
      * 设置商品数量
      */
     public void setNum(int num) {
+        // A value above the maximum is shown and stored as the maximum itself.
+        if (num > maxNum) {
+            num = maxNum;
+        }
         etNum.setText(num + "");
         // Keeping num in step with the text makes the next plus or minus tap count from the new
         // value.
@@ -128,11 +161,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                num++;
-                etNum.setText(num + "");
-                // Moves the cursor after the last digit of the new value.
-                etNum.setSelection(etNum.length());
-                listener.add(num);
+                // At the maximum the tap is ignored and add is not called.
+                if (num < maxNum) {
+                    num++;
+                    etNum.setText(num + "");
+                    // Moves the cursor after the last digit of the new value.
+                    etNum.setSelection(etNum.length());
+                    listener.add(num);
+                }
                 break;
             case R.id.iv_subtract:
                 // At 1 the tap is ignored and subtract is not called.
